When a popup comes out at the wrong size or place, nothing in the logs says why. An out-of-range percent quietly falls back to 50, and a popup can be shown with no size set at all. Log the computed sizes and warn about these cases.

The percent setters clamp anything outside 0..100 to SIZE_PERCENT_DEF without telling anyone. The setWidthPercent comment itself describes the result: on a 1080-pixel-wide display, setWidthPercent(150) gives 540. A subclass that passes a bad value gets a half-width popup and has no clue where the number came from. In show, the comment notes that width and height stay 0 until a size setter runs. A subclass that forgets to call one still reaches popup.setWidth(0) and showAtLocation without any signal. The final pixel size and position are never written anywhere either, so checking a centring formula like displaySize.x / 2 - width / 2 means stepping through with a debugger.

I want the diagnostics in the base class because every popup passes through these methods. For the tag I use getClass().getSimpleName() and not a fixed constant. The log line then names the concrete subclass that misbehaved, which is the thing someone reading logcat actually needs to know. A shared TAG would only say "PopupWindows" for every popup.

Out-of-range percents get a warning. The resulting pixel size gets a debug line. In show, a warning fires when width or height is not positive, and a debug line records size and position just before showAtLocation. Behaviour does not change. The fallback value, the arithmetic, the order of the popup calls and the exception for missing content all stay as they are, so the existing comments remain true. A percent of exactly 0 or 100 is in range and produces no warning. A 0 percent will still trigger the zero-size warning later in show, which is the right place to flag it. The only new import is android.util.Log.

For example, setWidthPercent(75) on a 1080-pixel display still sets width to 810 and now logs "75% of 1080 px = 810 px". setWidthPercent(150) still gives 540, and it now first warns that 150 is outside 0..100 and that it falls back to 50. Calling show with no size setter still shows at 0x0, and it now warns first. A test should check that the widths stay the same for these inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +95,10 @@
         popup.setOutsideTouchable(true);
 
         // Width and height stay 0 until one of the size setters runs.
+        if(width <= 0 || height <= 0) {
+            Log.w(getClass().getSimpleName(), "show: popup size is " + width + "x" + height
+                    + " px; no size setter has given it a positive size");
+        }
         popup.setWidth(width);
         popup.setHeight(height);
 
@@ -102,6 +107,8 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
 
         // NO_GRAVITY makes xPos and yPos plain offsets from the top-left corner.
+        Log.d(getClass().getSimpleName(), "show: " + width + "x" + height + " px at ("
+                + xPos + ", " + yPos + ")");
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
@@ -123,18 +130,26 @@
     // percent width/height
     public void setWidthPercent(int widthPercent) {
         if(widthPercent < 0 || widthPercent > 100) {
+            Log.w(getClass().getSimpleName(), "setWidthPercent: " + widthPercent
+                    + " is outside 0..100, falling back to " + SIZE_PERCENT_DEF);
             widthPercent = SIZE_PERCENT_DEF;
         }
         // Multiplies before dividing to keep precision. On a 1080-pixel-wide display, 75 gives
         // 810, while an out-of-range 150 falls back to 50 and gives 540.
         width = displaySize.x * widthPercent / 100;
+        Log.d(getClass().getSimpleName(), "setWidthPercent: " + widthPercent + "% of "
+                + displaySize.x + " px = " + width + " px");
     }
 
     public void setHeightPercent(int heightPercent) {
         if(heightPercent < 0 || heightPercent > 100) {
+            Log.w(getClass().getSimpleName(), "setHeightPercent: " + heightPercent
+                    + " is outside 0..100, falling back to " + SIZE_PERCENT_DEF);
             heightPercent = SIZE_PERCENT_DEF;
         }
         height = displaySize.y * heightPercent / 100;
+        Log.d(getClass().getSimpleName(), "setHeightPercent: " + heightPercent + "% of "
+                + displaySize.y + " px = " + height + " px");
     }
 
     public void setXPos(int xPos) {
